When the home market screen asks for the cart while an auth token exchange is still running, or from inside the callback that reports the new token, the cart request goes out through the API client that is about to be replaced. The user can then get a cart loaded without the new token. A cart load asked for in that window should wait for the exchange to end and then be sent once, through the new client if the exchange succeeded and the current one if it did not. Cart loads at any other time should behave as they do now.

The presenter sends everything through mApiMethod, and a successful GET_AUTH_TOKEN swaps that client for a fresh ApiMethodMarket. Requests issued after the swap use the new instance, but getCart takes no notice of whether a swap is coming. It checks the network and calls mApiMethod.getCart straight away, so what it uses depends purely on timing.

There are two ways to hit the wrong side of that timing. One is calling getCart after getAuthToken has been sent and before its response arrives. The other is narrower: the comment in the success branch says the view is notified before mApiMethod is replaced, so a view that calls getCart from inside getAuthTokenSuccess still reaches the previous client. That second case is a natural place for a screen to load a cart, since the view has just learned that it has a token. HomeMarketFragment creates the presenter with itself as the view, so that callback lands in the fragment; whether it asks for the cart there still has to be checked.

The tempting shortcut is to swap the client first and notify the view afterwards. I don't want that. The view receives the UserTokenModel in getAuthTokenSuccess and probably stores it there, and a new ApiMethodMarket probably picks up the stored token when it is built. Reversing the order could produce a client that knows nothing of the new token, which is worse than today. It would also do nothing for a cart request made while the exchange is in flight. So the order stays, and the cart request waits instead.

Two booleans are enough. authTokenPending becomes true in getAuthToken just before the request goes out, so that even a response delivered immediately would find it set. cartAwaitingToken records that getCart was called in the meantime. When the exchange ends, the presenter clears the first flag and, if the second is set, clears it and calls getCart again. I limit this to the cart because it is the request here that most plainly belongs to a signed-in user; holding banners or collections would delay content that probably does not depend on the token.

The release belongs after the inner status switch of the GET_AUTH_TOKEN branch, not inside the success case. There it runs after the client has been replaced on success, and it also runs when the server refuses the token, when the call fails or times out, and for any status the switch does not list. A failed exchange therefore never strands the cart: it is sent through the client that is still in place, which is the one it would use today.

Take getAuthToken("abc") followed by getCart() before the response, with the network up. Under the present lines the cart call starts at once on the old client, and the swap comes too late for it. Under the new lines getCart only sets cartAwaitingToken, and once a response with code 0 has been handled the cart goes out through the new client under GET_CART. If getCart() is instead called from inside getAuthTokenSuccess, authTokenPending is still true at that point, so it takes the same path.

A few edges follow from this. Several getCart calls during one exchange collapse into a single request, so the view gets one cart answer for them. The release goes through getCart itself, so the network is checked again, and a connection lost in between ends in networkConnectError. If the view starts another exchange from inside a token callback, the release clears the flag early and the cart goes out without waiting for that second exchange, which is no worse than now. The wait also relies on a token response always arriving, timeouts included, which is probably so but is worth confirming in the API layer.

A test should pin down that getCart during an exchange makes no cart call until the token response is handled, that exactly one call then goes to the replaced client on success and to the existing one on a non-zero code or a timeout, and that getCart with no exchange running still calls immediately. The comments that describe the client swap also need to mention the held cart, because as they stand they say that any request made from inside getAuthTokenSuccess uses the previous client.

@@ -6,8 +6,10 @@
  * unwrapped data or an error code to the matching view callback. The tag passed with a request is
  * the only thing that decides which branch handles its response. A successful GET_AUTH_TOKEN
  * replaces mApiMethod with a fresh ApiMethodMarket wired back to this presenter, so every request
- * issued afterwards goes through that new instance. Error dialogs for most tags depend on the
- * global AppConstants flags SCREEN_STAYING and isMoveFragmentMarket.
+ * issued afterwards goes through that new instance. A cart load asked for while a token exchange
+ * is running is not started at once: it is held and sent when the exchange has ended. Error
+ * dialogs for most tags depend on the global AppConstants flags SCREEN_STAYING and
+ * isMoveFragmentMarket.
  */
 package vn.belvato.cooky.market.module.home_market.presenter;
 
@@ -33,6 +35,18 @@
 public class HomeMarketPresenterImpl extends BaseJsonPresenter<HomeMarketGeneral.HomeMarketView>
         implements HomeMarketGeneral.HomeMarketPresenter {
 
+    /**
+     * True from the moment a token request is sent until its response has been fully handled,
+     * including the replacement of mApiMethod on success.
+     */
+    private boolean authTokenPending;
+
+    /**
+     * True when getCart was called while authTokenPending was set, so the cart still has to be
+     * requested once the token exchange has ended.
+     */
+    private boolean cartAwaitingToken;
+
     public HomeMarketPresenterImpl(HomeMarketGeneral.HomeMarketView view) {
         super(view);
     }
@@ -283,8 +297,9 @@
                     case CALL_API_RESULT_SUCCESS:
                         BaseResponse baseToken = (BaseResponse) message;
                         if (baseToken.getCode() == 0) {
-                            // The view is notified before mApiMethod is replaced. Any request the
-                            // view starts from inside getAuthTokenSuccess still goes through the
+                            // The view is notified before mApiMethod is replaced. A getCart call
+                            // made from inside getAuthTokenSuccess is held until the new client is
+                            // in place. Any other request started there still goes through the
                             // previous client instance.
                             getView().getAuthTokenSuccess((UserTokenModel) baseToken.getData());
                             // A new ApiMethodMarket replaces the inherited client. Without the
@@ -304,6 +319,13 @@
                             getView().showDialogError(timeout);
                         }
                         break;
+                }
+                // The exchange is over, whatever its outcome. A held cart load is sent now, through
+                // the new client after a success and through the existing one otherwise.
+                authTokenPending = false;
+                if (cartAwaitingToken) {
+                    cartAwaitingToken = false;
+                    getCart();
                 }
                 break;
             // A non-zero code passes the server message to getArticleHomeFail. Transport errors
@@ -446,10 +468,18 @@
         }
     }
 
+    /**
+     * While a token exchange is running the request is only noted, and the GET_AUTH_TOKEN branch
+     * sends it afterwards. Several calls during one exchange lead to a single request.
+     */
     @Override
     public void getCart() {
         if (getView().isNetworkConnect()) {
-            mApiMethod.getCart(ApiFunctionMarket.GET_CART);
+            if (authTokenPending) {
+                cartAwaitingToken = true;
+            } else {
+                mApiMethod.getCart(ApiFunctionMarket.GET_CART);
+            }
         } else {
             getView().networkConnectError();
         }
@@ -476,6 +506,8 @@
     @Override
     public void getAuthToken(String token) {
         if (getView().isNetworkConnect()) {
+            // Set before the call so that the flag is already up when the response arrives.
+            authTokenPending = true;
             mApiMethod.getAuthToken(token, CheckSumMarketUtil.getCheckSumAuth(token), ApiFunctionMarket.GET_AUTH_TOKEN);
         } else {
             getView().networkConnectError();
